The linkage entries keep their IPC and NVR sensor outputs as plain Object values. Whatever the XML parsing puts there (a map, a bare text for an empty element, a single id instead of a list, possibly numbers) reaches every screen as is. Each caller has to guess the shape and cast it. Callers need a dependable way to read a sensor output as a mode plus a clean list of id strings. They also need to ask whether a given id is linked and to tell an empty sensor element from a filled one. Stored values, equality and the existing accessors must not change.

Today a PassLinkChannelBean exposes ipcSensorOut and nvrSensorOut only through getters that return Object. The field comment says plainly that any value can be stored there. The two nested types IpcSensorOutBean and NvrSensorOutBean describe the intended shape: a mode and a list of ids. Nothing in the class turns the stored Object into that shape. Both linkage screens parse the configuration into LINK_CTRL_GET with a Gson TypeToken and then loop over getPassLinkChannel(). Whatever sits in those Object fields is therefore probably a map, a string or a list produced by the parser, not one of the nested beans.

The fields are probably Object because an XML-to-JSON path does not keep shapes stable. An element with children becomes a map with "mode" and "id" keys. An empty element becomes a text value, most likely an empty string. A single id child often becomes a lone value rather than a one-element list. When Gson fills an Object field, numbers come back as doubles, so an id written as 1 may arrive as 1.0. None of this is normalised anywhere in the class, so every caller that wants the ids must repeat the same instanceof chain, and getting any branch wrong breaks that screen.

hasIpcType and hasNvrType only test for null. Their comment already admits that an empty sensor output still counts. That is correct as a presence test, and I leave it alone, because callers branch on it today. What is missing is a way to see past presence to content.

I want to add typed readers, getIpcSensorOutBean and getNvrSensorOutBean, next to the raw getters. Each one returns null when nothing was set. If the stored value is already the matching bean, it returns it unchanged, so code that stores real beans keeps mutating the same instance. If the value is a map, a text, or the other sensor bean, it builds a fresh bean from the mode and ids it can read. Any other kind of value also gives null, because I cannot read a mode or ids from an arbitrary object without guessing. The raw getters and setters stay exactly as they are. The stored value is never replaced, so whatever the configuration is written back from is unaffected.

The code itself suggests another route: retype the fields to IpcSensorOutBean and NvrSensorOutBean. That would change what the parser has to produce. It would probably fail on the empty-text case, and it would break any caller that reads getIpcSensorOut() as a map today. Keeping Object storage and interpreting it on read is the compatible route.

I also considered a custom deserializer, but that belongs with the parsing utility rather than with this model. It would tie the class to a library it does not currently import. The readers only need java.util: List, ArrayList and Map.

The interpretation rules live in a few private static helpers placed just above the nested beans. readMode takes the mode from either bean type or from the "mode" key of a map. readIds takes the id value from the same places and hands it to toIdList. toIdList accepts either a list or a single value and collects every element through textOf. textOf trims text, drops null and blank entries, and prints whole numbers without a fraction, so a parsed 3.0 becomes "3". Non-whole numbers and other values fall back to String.valueOf. A text value for the whole sensor output yields no mode and no ids, which matches the empty-element case. isSensorShape decides which raw values the typed readers accept at all.

On top of these I add getIpcSensorIds and getNvrSensorIds, which always return a new list and never null, plus hasIpcSensorId and hasNvrSensorId for the common question of whether a given id is linked on this channel. A null id asks about nothing and gives false, not an exception. Each nested sensor bean gets isEmpty, true when the mode is null or blank and there are no ids. That lets a caller tell the empty-element case apart after hasIpcType has said the output is present. I extend the hasIpcType comment to point at this, and NvrSensorOutBean gets the short comment it lacked.

Take a channel parsed so that ipcSensorOut is a map with mode "1" and id "3". Today getIpcSensorOut() returns that map, and the caller must know to cast it and read "id" as a string. With the new lines, getIpcSensorOutBean() returns a bean with mode "1" and id ["3"], getIpcSensorIds() returns ["3"], and hasIpcSensorId("3") is true. If instead the map holds id as the list [1.0, 2.0], the new readers give ["1", "2"], and hasIpcSensorId("2") is true.

Now take ipcSensorOut equal to "". Today hasIpcType() is true and nothing more can be learned without an instanceof check. With the new lines hasIpcType() is still true, but getIpcSensorOutBean() returns a bean with a null mode and an empty id list. Its isEmpty() is true and getIpcSensorIds() is an empty list. When ipcSensorOut is null, the reader returns null and the id list is empty.

equals and hashCode are untouched and still compare the raw stored values, so their documented behaviour, including the 47089 example, stays true. The typed readers return fresh copies for non-bean values, so comparing two of those copies with equals is still identity-based. The existing comment already warns about that. I do not add equals to the sensor beans here, because that would quietly change how whole entries compare.

The new public methods are getters and an isEmpty on plain beans. Gson serialises by fields, so they probably do not leak into any output that is produced that way. Whether another serializer is ever pointed at these classes still has to be checked, since a getter-based one would pick up new properties. Nothing else in the program needs to change for this. The two screens can move to the typed readers at their own pace.

A test should pin down each raw shape: null, the matching bean returned as the same instance, the other sensor bean copied, a map with a string id, a map with a list of strings, a map with whole doubles, a map with a blank id mixed in, an empty string, and an unrelated object such as an Integer, which gives null and an empty id list. It should also check that hasIpcSensorId(null) is false, that isEmpty treats a mode of spaces as empty, and that the raw getters, hasIpcType and equals give the same results as before for the same stored values.

@@ -7,7 +7,9 @@
  */
 package com.megvii.cubelive.model.xmlconfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LINK_CTRL_GET {
 
@@ -41,6 +43,8 @@
             /**
              * Typed as Object rather than IpcSensorOutBean, so any value can be stored here.
              * equals and hashCode then rely on that value's own equals and hashCode.
+             * getIpcSensorOutBean and getNvrSensorOutBean read either field back in typed form
+             * without changing what is stored.
              */
             private Object ipcSensorOut;
             private IpcAudioBean ipcAudio;
@@ -59,6 +63,28 @@
                 return ipcSensorOut;
             }
 
+            /**
+             * Reads the IPC sensor output as an IpcSensorOutBean, whatever shape it was stored in:
+             * the bean itself (returned as is), a NvrSensorOutBean, a map with "mode" and "id"
+             * keys, or a text value, which gives a bean with no mode and no ids. Returns null when
+             * nothing was set or the stored value cannot be read as a sensor output.
+             */
+            public IpcSensorOutBean getIpcSensorOutBean() {
+                if (ipcSensorOut == null) {
+                    return null;
+                }
+                if (ipcSensorOut instanceof IpcSensorOutBean) {
+                    return (IpcSensorOutBean) ipcSensorOut;
+                }
+                if (!isSensorShape(ipcSensorOut)) {
+                    return null;
+                }
+                IpcSensorOutBean bean = new IpcSensorOutBean();
+                bean.setMode(readMode(ipcSensorOut));
+                bean.setId(readIds(ipcSensorOut));
+                return bean;
+            }
+
             public void setIpcSensorOut(Object ipcSensorOut) {
                 this.ipcSensorOut = ipcSensorOut;
             }
@@ -75,6 +101,27 @@
                 return nvrSensorOut;
             }
 
+            /**
+             * Reads the NVR sensor output as a NvrSensorOutBean, following the same rules as
+             * getIpcSensorOutBean. Returns null when nothing was set or the stored value cannot
+             * be read as a sensor output.
+             */
+            public NvrSensorOutBean getNvrSensorOutBean() {
+                if (nvrSensorOut == null) {
+                    return null;
+                }
+                if (nvrSensorOut instanceof NvrSensorOutBean) {
+                    return (NvrSensorOutBean) nvrSensorOut;
+                }
+                if (!isSensorShape(nvrSensorOut)) {
+                    return null;
+                }
+                NvrSensorOutBean bean = new NvrSensorOutBean();
+                bean.setMode(readMode(nvrSensorOut));
+                bean.setId(readIds(nvrSensorOut));
+                return bean;
+            }
+
             public void setNvrSensorOut(Object nvrSensorOut) {
                 this.nvrSensorOut = nvrSensorOut;
             }
@@ -89,7 +136,8 @@
 
             /**
              * True whenever any IPC sensor output was set, whatever its content; an empty
-             * IpcSensorOutBean still counts.
+             * IpcSensorOutBean still counts. getIpcSensorOutBean().isEmpty() tells the empty case
+             * apart.
              */
             public boolean hasIpcType() {
                 return ipcSensorOut != null;
@@ -97,6 +145,29 @@
 
             public boolean hasNvrType() {
                 return nvrSensorOut != null;
+            }
+
+            /**
+             * The ids of the IPC sensor output as trimmed, non-blank strings, never null. A
+             * single id is returned as a one-element list.
+             */
+            public List<String> getIpcSensorIds() {
+                return readIds(ipcSensorOut);
+            }
+
+            /**
+             * The ids of the NVR sensor output as trimmed, non-blank strings, never null.
+             */
+            public List<String> getNvrSensorIds() {
+                return readIds(nvrSensorOut);
+            }
+
+            public boolean hasIpcSensorId(String id) {
+                return id != null && getIpcSensorIds().contains(id.trim());
+            }
+
+            public boolean hasNvrSensorId(String id) {
+                return id != null && getNvrSensorIds().contains(id.trim());
             }
 
             /**
@@ -136,11 +207,85 @@
                 return result;
             }
 
+            private static boolean isSensorShape(Object raw) {
+                return raw instanceof IpcSensorOutBean
+                        || raw instanceof NvrSensorOutBean
+                        || raw instanceof Map
+                        || raw instanceof String;
+            }
+
+            private static String readMode(Object raw) {
+                if (raw instanceof IpcSensorOutBean) {
+                    return ((IpcSensorOutBean) raw).getMode();
+                }
+                if (raw instanceof NvrSensorOutBean) {
+                    return ((NvrSensorOutBean) raw).getMode();
+                }
+                if (raw instanceof Map) {
+                    return textOf(((Map<?, ?>) raw).get("mode"));
+                }
+                return null;
+            }
+
+            private static List<String> readIds(Object raw) {
+                Object ids = null;
+                if (raw instanceof IpcSensorOutBean) {
+                    ids = ((IpcSensorOutBean) raw).getId();
+                } else if (raw instanceof NvrSensorOutBean) {
+                    ids = ((NvrSensorOutBean) raw).getId();
+                } else if (raw instanceof Map) {
+                    ids = ((Map<?, ?>) raw).get("id");
+                }
+                return toIdList(ids);
+            }
+
+            private static List<String> toIdList(Object ids) {
+                List<String> result = new ArrayList<>();
+                if (ids instanceof List) {
+                    for (Object id : (List<?>) ids) {
+                        String text = textOf(id);
+                        if (text != null) {
+                            result.add(text);
+                        }
+                    }
+                } else {
+                    String text = textOf(ids);
+                    if (text != null) {
+                        result.add(text);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Trimmed text of a parsed value, or null when it is null or blank. Whole numbers are
+             * written without a fraction, so a parsed 3.0 reads as "3".
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text;
+                if (value instanceof Number
+                        && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue())
+                        && !Double.isInfinite(((Number) value).doubleValue())) {
+                    text = String.valueOf(((Number) value).longValue());
+                } else {
+                    text = String.valueOf(value).trim();
+                }
+                return text.isEmpty() ? null : text;
+            }
+
             /**
              * The shape of an IPC sensor output: a mode plus a list of ids. NvrSensorOutBean has
-             * the same fields but is a distinct type.
+             * the same fields but is a distinct type. isEmpty is true when neither a mode nor any
+             * id is set.
              */
             public static class IpcSensorOutBean {
+
+                public boolean isEmpty() {
+                    return (mode == null || mode.trim().isEmpty()) && (id == null || id.isEmpty());
+                }
 
                 private String mode;
                 private List<String> id;
@@ -178,7 +323,14 @@
                 }
             }
 
+            /**
+             * The shape of an NVR sensor output, matching IpcSensorOutBean field for field.
+             */
             public static class NvrSensorOutBean {
+
+                public boolean isEmpty() {
+                    return (mode == null || mode.trim().isEmpty()) && (id == null || id.isEmpty());
+                }
 
                 private String mode;
                 private List<String> id;
